Searching for a crop does far more work per keystroke than it needs to. Every change of the text goes through the whole alias pool for each typed character, with heavy matching per name, a debug log line for each hit, a duplicate check that slows down as results pile up, and a list refresh for every row found. This all runs while the user types, so a large crop table can make typing lag. Make the filtering cheap. The rows shown, their order and the handling of duplicate names must stay exactly as they are; the per-hit log output may go.

The work happens in onTextChanged, which Android calls on the main thread for every change of the search box. It clears matchedBeans, turns the text into characters and calls filterByChar for each one. filterByChar then walks all of plantAliases. The cost is therefore the number of characters times the number of aliases, times whatever is spent on one alias, and that last factor is where the waste sits.

For each alias, containsLiteral quotes the single character, compiles a Pattern, creates a Matcher and calls find. The pattern is the same for the whole pass, yet it is compiled again for every alias. Since it is a quoted single character, all the regex machinery answers one question: does this name contain this character? String.indexOf answers that without allocating anything.

A hit costs more still. It builds a log string, then calls isExist, which scans all of matchedBeans and does not stop even after it has found the name. With many hits that check grows roughly with the square of the result count. Each accepted bean also triggers notifyDataSetChanged, although onTextChanged calls it once more when the loop is done. The intermediate refreshes are never useful, because the whole filter runs in one call on the main thread and nothing can be drawn in between.

Take a pool of 玉米, 米豆 and 大豆 in that order, and the input 米豆. Today the first character matches 玉米 and 米豆, and the second matches 米豆 again and 大豆. That is six compiled patterns, four log lines for hits, four isExist scans and four refreshes, three from accepted rows and one at the end. The list shows 玉米, 米豆, 大豆. With the new lines the same input takes six indexOf calls on the names, four set insertions of which one is refused, and a single refresh, and it gives the same three rows in the same order.

For the duplicate check I keep a HashSet of the names already listed, next to matchedBeans. isExist compares names with equals, and a HashSet of strings uses the same equality, so the outcome is identical: when two plants share an alias, the first bean found is kept with its own ID and the later one is skipped. Set.add reports whether the name was new, so the test and the bookkeeping become one step. The two collections have to be cleared together at the start of each change; otherwise a name from the previous text would be refused and go missing from the list.

The comma rule needs some care with the set. Names containing a comma never enter the results today, and that stays. I test for the comma before touching the set, so matchedNames only ever holds names that really are in matchedBeans. Typing a comma itself still finds nothing, because every name it hits is one that the rule excludes.

Repeated characters are a cheap extra gain. For the input 豆豆 the present code makes a full second pass over the pool, and both hits, 米豆 and 大豆, are rejected as already listed. A character seen earlier in the input can never add a row, since its first pass has already taken every name that contains it. Checking whether input.indexOf(matchar) lies before j lets me skip that pass. The result is still 米豆, 大豆, after one pass over the three aliases and not two.

There is one spot where indexOf and the regex are not the same. The input is cut into char values, so a rare Han character outside the basic plane arrives as two surrogate halves. The regex engine works on whole code points, so as far as I know a lone half does not match inside a proper pair, and such input finds nothing today. A plain indexOf would match the half and bring up every name holding any character with the same leading surrogate. I skip surrogates explicitly so that those unrelated rows do not appear. Making such characters searchable would be a change of behaviour and does not belong here. I use isHighSurrogate and isLowSurrogate because they exist on every Android version.

I considered compiling the pattern once per character and passing it down. That removes the worst cost but still allocates a Matcher for each alias, for a test that indexOf does directly. I also considered building a map from each character to its aliases when the pool is loaded. That would make a keystroke cheaper still, but it adds a structure to build and hold for as long as the screen lives. A plain scan over short names should be fast enough once the regex, the logging and the rescans are gone.

The per-hit log line goes away, since building and writing it for every match is part of the cost. The single line per text change that logs the input stays. Nothing else a user or a caller can notice is different. Other screens open this one through an Intent, and that is untouched.

matchedBeans must remain the same list object, because the adapter is constructed with it and its rows are looked up by position. I still clear and refill it in place. The set is created beside it in onFirstResume, before the adapter. With containsLiteral gone, the Pattern and Matcher imports have no further use and go too, while HashSet and Set come in.

A test should pin the visible rows rather than the mechanics: 米豆 giving the three rows above in that order, 豆豆 giving the same as 豆, and two plants sharing an alias giving one row with the first ID. It should also cover a name with a comma never appearing, a dot matching only names with a literal dot, and clearing the text giving an empty list. Typing a text, deleting it and typing it again is worth a case as well, because it fails if the set is not cleared together with the list.

@@ -35,9 +35,9 @@
 import com.obrevio.hmapp.znf.util.ImagePickerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -62,6 +62,11 @@
      * tapped.
      */
     private ArrayList<FieldLogCropFindBean> matchedBeans; //存入符合查找条件的数据
+    /**
+     * The plant names of the beans in matchedBeans, kept so that a duplicate name is found without
+     * scanning the list; always cleared and filled together with it.
+     */
+    private Set<String> matchedNames; //已存入的作物名称
     private String productCategory; //产品分类
     private FieldLogCropAdapter resultAdapter=null;
     @Override
@@ -77,6 +82,7 @@
         firstLevelCategories = new ArrayList<ProductCategoryFirstBean>();
         plantAliases = new ArrayList<FieldLogCropFindBean>();
         matchedBeans= new ArrayList<FieldLogCropFindBean>();
+        matchedNames = new HashSet<String>();
 
         //初始化适配器
         resultAdapter= new FieldLogCropAdapter(FieldLogCropFindActivity.this,matchedBeans);
@@ -257,13 +263,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //读取符合匹配的数据
             matchedBeans.clear();
-            Log.i("EditText中数据的内容=", s.toString());
-            char[] ch = s.toString().toCharArray();
+            matchedNames.clear();
+            String input = s.toString();
+            Log.i("EditText中数据的内容=", input);
             // Matching is per character, not per substring: for input "ab", names containing 'a'
             // are added first, then names containing 'b' not already listed, so a name with only
             // 'b' also shows.
-            for (int j = 0; j < ch.length; j++) {
-                filterByChar(ch[j]);
+            for (int j = 0; j < input.length(); j++) {
+                char matchar = input.charAt(j);
+                // A character seen earlier in the input has already added all of its names.
+                if (input.indexOf(matchar) < j) {
+                    continue;
+                }
+                // Half of a surrogate pair is no character of its own; matching it would list
+                // names that only share that half.
+                if (Character.isHighSurrogate(matchar) || Character.isLowSurrogate(matchar)) {
+                    continue;
+                }
+                filterByChar(matchar);
             }
             resultAdapter.notifyDataSetChanged();
         }
@@ -284,43 +301,25 @@
                 break;
         }
     }
+    /**
+     * Adds every alias containing the character to the current matches. It does not refresh the
+     * list; the caller does that once after the last character.
+     */
     private void filterByChar(char matchar) {
         //读取第二层级列表
         for (int j = 0; j < plantAliases.size(); j++) {
             FieldLogCropFindBean bean = plantAliases.get(j);
-            String resstr = bean.getPlantName();
-            if (containsLiteral(String.valueOf(matchar), resstr)) {
-                Log.i("传入参数--->别名  ", "matchar=" + matchar + ";bean.getOtherNames()===" + resstr);
-                String result = bean.getPlantName();
-                // isExist compares names, so aliases from different plants that share a name show
-                // once, as the first found; names containing a comma are skipped.
-                if (isExist(result) == false && result.contains(",") == false) {
-
-                    matchedBeans.add(bean);
-                    resultAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-    /**
-     * Linear scan over the current matches by exact name; an empty list gives false.
-     */
-    private boolean isExist(String beanName) {
-        boolean isexist = false;
-        for (int i = 0; i < matchedBeans.size(); i++) {
-            String result = matchedBeans.get(i).getPlantName();
-            if (result.equals(beanName)) {
-                isexist = true;
-            }
-        }
-        return isexist;
-    }
-
-    private boolean containsLiteral(String ss, String str) {
-        // 按字面匹配输入字符，避免正则特殊字符
-        Pattern pattern = Pattern.compile(Pattern.quote(ss));
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+            String plantName = bean.getPlantName();
+            // Names containing a comma are skipped before they can reach matchedNames.
+            if (plantName.indexOf(matchar) < 0 || plantName.contains(",")) {
+                continue;
+            }
+            // add gives false for a name already listed, so aliases from different plants that
+            // share a name show once, as the first found.
+            if (matchedNames.add(plantName)) {
+                matchedBeans.add(bean);
+            }
+        }
     }
 
     /**
